When choosing an alternate headset, a usable candidate whose audio state is outside 0 to 2 (the default -1, or 3) can never be displaced once it is the current pick. A headset reporting state 0 then loses to one whose state means nothing to the ranking, and the result depends on which candidate is met first.

A candidate with a recognised state should always win over one without, in whichever order they are visited. Between two unrecognised ones, the newer should win. The ranking among states 0, 1 and 2 must stay as it is.

The comparison in isBetterCandidate is built around the state of the candidate that is already held. It has a branch for an old state of 0, one for 1, one for 2, and a final else that sets better to false. That last branch catches every other old state, and it never looks at the new candidate at all. The Javadoc above it even says so: with an old state such as the default -1 or 3, the old candidate is kept.

On the other side the treatment is the reverse. If the old state is 0, 1 or 2 and the new one is 3 or -1, none of the inner conditions match and the answer is false, so an unrecognised state loses. The same pair of headsets therefore gets opposite outcomes depending on which of them is held first. For a function whose job is to rank two candidates, that is the real defect: it does not describe a consistent order.

It matters because findAlternateDevice keeps a running pick and replaces it whenever isBetterCandidate prefers the next one. A null pick is always replaced, so the first usable headset becomes the pick whatever its state is. If that headset carries state 3, nothing visited afterwards can take its place. The candidates probably come out of a hash map, so the visiting order is not something anyone controls, and the chosen switch target becomes partly accidental.

Take usable A with state 3 at t=5000 and usable B with state 0 at t=4000. Under the present lines, visiting A first makes A the pick; the comparison with B then sees an old state of 3, falls into the final else and returns false, so A is the result. Visiting B first gives an old state of 0 and a new state of 3, which is also false, so B is the result. With the ranking I have in mind, A gets rank 3 and B gets rank 0. A held first gives 0 < 3, which is true, and B held first gives 3 < 0, which is false. B comes out both ways.

The two unrecognised values do not arise equally often. The comment in onScanResult says that service data too short to carry byte 20 leaves audioState at -1 and wearing false. HeadsetInfo's usability check ends by requiring either the debug flag or wearing, so a -1 entry should only reach the ranking while debugging is on. State 3 is a different matter: a headset that sends the full data and is being worn can probably report it, so I treat it as the case that counts in normal use. Both deserve the same answer, since neither says anything this ranking understands.

One way out is to put a condition into the final else, returning true when the new state is between 0 and 2. That would repair the example, but it adds a fourth variation to a ladder that already spells out the same rule three times, and two unrecognised candidates would need yet another condition. Another way is to refuse unrecognised states in findAlternateDevice. I do not want that, because a lone headset with state 3 is returned today if it is usable, and dropping it would turn a working result into null.

So I prefer to map each audio state to a rank first and compare ranks. States 0, 1 and 2 keep their own value as rank, and everything else shares rank 3, behind them. The comparison then has two cases: equal ranks are settled by a strictly newer timestamp, and different ranks by the lower one. Comparing the raw numbers would not do, because -1 is below 0 and would suddenly beat every real state.

For the recognised states this has to agree with the ladder it replaces, and it does. Old 0 yields only to a newer 0. Old 1 yields to any 0 or to a newer 1. Old 2 yields to any 0 or 1, or to a newer 2. The example in the comment also holds: state 1 at t=1000 against state 1 at t=1500 is true, and against a state 2 at any time it is false. The strict comparison stays, so equal timestamps still keep the current pick.

Two unrecognised candidates are the remaining case. At present an old state of 3 at t=1000 is kept against a new state of 3 at t=2000, whereas two headsets in state 2 with those times would give the newer one. With a shared rank the newer one wins here too. Putting -1 and 3 on the same rank is deliberate: I have no grounds in this code for preferring one over the other, so recency is the only sensible signal.

No signature changes, and AudioSwitchCoreManager keeps calling findAlternateDevice as it does now; it just gets a better target in the affected cases. The comments that describe the old behaviour have to follow, both on the ranking and beside the length check in onScanResult. A test should pin down state 3 against each of 0, 1 and 2 in both orders, the same with -1, two unrecognised states with different times, a lone state 3 still being returned, and the existing order among 0 to 2.

@@ -221,8 +221,8 @@
     /**
      * Ranks a new candidate against the current one: a lower audio state wins, so 0 beats 1 and 1
      * beats 2, and within the same state only a strictly newer timestamp wins. A null old
-     * candidate is always replaced and a null new one never wins. If the old state lies outside 0
-     * to 2, such as the default -1 or 3, the old candidate is kept.
+     * candidate is always replaced and a null new one never wins. States outside 0 to 2, such as
+     * the default -1 or 3, lose to every state inside that range, whichever side they are on.
      */
     private boolean isBetterCandidate(HeadsetInfo oldInfo, HeadsetInfo newInfo) {
         boolean better = false;
@@ -232,38 +232,17 @@
             return false;
         } else {
             try {
-                int newState = newInfo.getAudioState();
-                int oldState = oldInfo.getAudioState();
+                int newRank = audioStateRank(newInfo.getAudioState());
+                int oldRank = audioStateRank(oldInfo.getAudioState());
                 long oldStamp = oldInfo.getTimestamp();
                 long newStamp = newInfo.getTimestamp();
                 // Example: old state 1 at t=1000 against new state 1 at t=1500 gives true, while a
-                // new state 2 at any time gives false.
-                if (oldState == 0) {
-                    if (newState == 0 && newStamp - oldStamp > 0L) {
-                        better = true;
-                    } else {
-                        better = false;
-                    }
-                } else if (oldState == 1) {
-                    if (newState == 0) {
-                        better = true;
-                    } else if (newState == 1 && newStamp - oldStamp > 0L) {
-                        better = true;
-                    } else {
-                        better = false;
-                    }
-                } else if (oldState == 2) {
-                    // These branches return directly instead of setting better; any other new
-                    // state falls through with better still false.
-                    if (newState == 0 || newState == 1) {
-                        return true;
-                    }
-
-                    if (newState == 2 && newStamp - oldStamp > 0L) {
-                        return true;
-                    }
+                // new state 2 at any time gives false. Old state 3 gives way to new state 2 at any
+                // time.
+                if (newRank == oldRank) {
+                    better = newStamp - oldStamp > 0L;
                 } else {
-                    better = false;
+                    better = newRank < oldRank;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -271,6 +250,18 @@
 
             return better;
         }
+    }
+
+    /**
+     * Orders audio states for isBetterCandidate, lower being preferred: 0, 1 and 2 rank as
+     * themselves, and every other value, such as the default -1 or 3, shares one rank behind them.
+     */
+    private int audioStateRank(int audioState) {
+        if (audioState >= 0 && audioState <= 2) {
+            return audioState;
+        }
+
+        return 3;
     }
 
     /**
@@ -299,8 +290,8 @@
     /**
      * Visits every stored candidate, skips any that fail isUsable, and replaces the current pick
      * whenever isBetterCandidate prefers the next one. Example: usable A with state 1 at t=5000
-     * and usable B with state 0 at t=4000 yield B in either order. Returns null when none is
-     * usable.
+     * and usable B with state 0 at t=4000 yield B in either order, and they still do if A has
+     * state 3 instead. Returns null when none is usable.
      */
     public HeadsetInfo findAlternateDevice(Context context) {
         HeadsetInfo headsetInfo = null;
@@ -471,8 +462,8 @@
             headsetInfo.setBatteryLeft(leftBudsPower);
             headsetInfo.setBatteryRight(rightBudsPower);
             // Wear and audio bits exist only in byte 20. Shorter data leaves audioState at -1 and
-            // wearing false, and isBetterCandidate never replaces such an entry once it is picked
-            // first.
+            // wearing false, and isBetterCandidate ranks such an entry behind any with audio state
+            // 0 to 2.
             if (serviceData.length >= 21) {
                 // accountKey now holds the record's accountKey column, which xorWithHash uses to
                 // unmask byte 20, instead of the advertised hex key.
